A cell border often measures to zero pixels and simply disappears, and nothing says why. A horizontal border with no style set ends up 0 px tall. A style that the switch does not handle does the same. So does a border measured under an unspecified spec. In every case the view just goes blank. When a border is missing on a page, there is no trace of which of these causes applies, or what sizes were read from the theme. I want logcat diagnostics for these zero-size paths and for the resolved sizes. The measured results must not change.

CellBorderView has two phases. At construction it reads four per-style thicknesses and one cross size from styled attributes. The four style sizes fall back to 0 px and the cross size falls back to 1 px. In onMeasure, a horizontal border takes its width from the width spec and its height from `borderStyle`. A vertical border takes its height from the height spec and its width from `borderSizeOpposite`. It then calls `setMeasuredDimension(oppositeSize, size)`.

Several of these paths quietly produce a zero dimension. A null `borderStyle` skips the switch, so `size` stays at 0. The `default` branch of the switch also sets `size = 0` for any value it does not list. Spec sizes are read with `MeasureSpec.getSize` whatever the mode, so an UNSPECIFIED spec can hand back 0. The comment in the code says as much. On top of that, a theme that never sets the style attributes gives 0 px for every style. The holder that binds this view assigns `horizontal` and `borderStyle` straight onto the public fields. A binding mistake there has no other place to surface. From the outside, all of these look the same: the border is not there.

I want each of these cases to leave a trace, and no measured value to change. I use android.util.Log with a tag named after the class. The tag is short enough for `Log.isLoggable`.

Construction is a one-off, but a debug line for every border in a long page is still noise. So the dump of the five resolved sizes sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It is there for whoever turns the tag up, and silent otherwise. Each measure pass also gets a debug line. It shows `horizontal`, `borderStyle` and the final width by height, behind the same check, because onMeasure runs often.

The real problem paths are warnings, and they are not gated. A horizontal border with no style, a style that falls into `default`, and a measure spec in UNSPECIFIED mode are all likely misconfigurations. They should show up at the default log level. I turn the `borderStyle != null` test around into a null branch that warns, with the switch moved into its else. This keeps the height at 0 exactly as before. The `default` branch warns and names the style. One small private helper checks a spec's mode and warns with the dimension name and the spec size. The horizontal branch calls it with the width spec and the vertical branch with the height spec, so the check is written once.

I could instead log every measure unconditionally, or throw on a null style. Logging every measure would flood logcat in a scrolling list. Throwing would change behaviour for callers that set the style after the first layout. Because `horizontal` and `borderStyle` are read on every measure, a later pass picks up the change. For the same reason I do not warn when a style simply maps to a size of 0 from the theme. BORDER_BOTTOM_STYLE_NONE is expected to be 0. The constructor's debug dump covers the case where a theme is missing the values.

Two examples. First, a horizontal border with a null style and a width spec of EXACTLY 1080 px. Today it measures 1080 by 0 with no output. Afterwards it still measures 1080 by 0, and logs a warning that no borderStyle was set. Second, a vertical border with the cross attribute unset and an UNSPECIFIED height spec of size 0. Today it measures 1 by 0 silently. Afterwards it is still 1 by 0, and a warning names the height spec as UNSPECIFIED with size 0px. With a THICK style and EXACTLY 1080 width, the result stays 1080 by `borderSizeHairlineThick`, and no warning is logged.

The closing comment about spec sizes has to mention that the UNSPECIFIED case is now logged. The null-style comment needs the same. Nothing else in the class changes. The fields keep their names and their public mutability, so the holder's assignments compile and behave as now. A test should pin down that the measured dimensions match the old results for a null style, each enum value, and both spec modes, with logging on and off. The warning should appear only on the null, default and UNSPECIFIED paths.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evrerel.flagship.features.sections.model.BorderStyle;
 import com.lorvalor.android.sections.R;
 
 public class CellBorderView extends View {
+    private static final String TAG = "CellBorderView";
+
     /**
      * Read on every measure, so a change takes effect at the next measure pass.
      */
@@ -52,6 +55,13 @@
             // Recycling in finally releases the TypedArray even if a read throws.
             typedArray.recycle();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved border sizes: none=" + borderSizeNone
+                    + "px, hairline=" + borderSizeHairline
+                    + "px, hairlineTopTable=" + borderSizeHairlineTopTable
+                    + "px, thick=" + borderSizeHairlineThick
+                    + "px, opposite=" + borderSizeOpposite + "px");
+        }
     }
 
     @Override
@@ -65,8 +75,11 @@
             // Horizontal: width comes from the width spec and height from the style, e.g. a 1080
             // px spec with THICK gives 1080 by borderSizeHairlineThick.
             oppositeSize = MeasureSpec.getSize(widthMeasureSpec);
-            // A null style leaves the height at 0.
-            if (borderStyle != null) {
+            warnIfUnspecified("width", widthMeasureSpec);
+            // A null style leaves the height at 0 and is logged as a warning.
+            if (borderStyle == null) {
+                Log.w(TAG, "Horizontal border measured with no borderStyle; height will be 0");
+            } else {
                 switch (borderStyle) {
                     case BORDER_BOTTOM_STYLE_NONE:
                         size = borderSizeNone;
@@ -81,6 +94,7 @@
                         size = borderSizeHairlineThick;
                         break;
                     default:
+                        Log.w(TAG, "Unhandled borderStyle " + borderStyle + "; height will be 0");
                         size = 0;
                         break;
                 }
@@ -89,10 +103,23 @@
             // Vertical: height comes from the height spec and width is borderSizeOpposite,
             // whatever the width spec says.
             size = MeasureSpec.getSize(heightMeasureSpec);
+            warnIfUnspecified("height", heightMeasureSpec);
             oppositeSize = borderSizeOpposite;
         }
         // Spec sizes are taken as given regardless of mode, so an UNSPECIFIED spec can yield a
-        // size of 0.
+        // size of 0; that case is logged as a warning above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure horizontal=" + horizontal + " borderStyle=" + borderStyle
+                    + " -> " + oppositeSize + "x" + size);
+        }
         setMeasuredDimension(oppositeSize, size);
     }
+
+    private void warnIfUnspecified(String dimension, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "Measured with an UNSPECIFIED " + dimension + " spec (size "
+                    + MeasureSpec.getSize(measureSpec) + "px); the " + dimension
+                    + " is taken as given and may be 0");
+        }
+    }
 }
